When a channel is deleted from the collection in edit mode, it is gone for good. The adapter drops it from the list and forgets where it was. A user who taps the wrong delete button has to leave edit mode without saving or add the channel again by hand, and then it lands in the wrong place. The collection should let recent deletions be taken back one at a time, newest first. Each restored channel should return to the position it held. That history should end once the user leaves edit mode, because the deletions are committed then.

Right now the adapter has two ways to edit its backing list. removeTv calls tvs.remove(tv) and refreshes the view. insertTv calls tvs.add(position, tv) and refreshes. Nothing remembers what removeTv took out or where it sat. Each row's delete button is wired to a DeleteClickListener built from the adapter and the row's Tv, and that listener probably ends in removeTv. So a misplaced tap in edit mode removes the channel and leaves no trace. The only way back is for the hosting screen to have kept the Tv and its old index itself and feed them to insertTv. Nothing in the adapter helps it do that.

Order matters here. getTvs numbers the copies by position, seq i+1, and the activity saves channelAdapter.getTvs() when edit mode ends. A channel that is removed and re-added at the end does not just reappear. It gets a different seq, and the user's chosen order is lost. So an undo that only appended would be half a fix. The restored channel has to go back to the index it came from.

I want the adapter to keep a small history of deletions. Each entry holds the removed Tv and the index it held at the moment of removal, with the newest entry last. Undoing pops the newest entry and re-inserts it. This is a plain stack. Undoing in reverse order is what makes the stored indices correct. If A, B, C is the list and the user removes A and then C, the list goes from [A, B, C] to [B, C], then to [B]. The recorded entries are (A, 0) and then (C, 1), because C sat at index 1 once A was gone. Undo restores C at index 1, giving [B, C]. Undo again restores A at index 0, giving [A, B, C], the original order. If the indices were recorded against the original list, or replayed oldest first, they would be wrong.

To record the index, removeTv has to stop calling remove(Object) and find the position first with indexOf, then call remove(int). Both use the element's equals and both pick the first match, so the element removed is the same one remove(Object) would have removed. I store the element actually taken out of the list, the return value of remove(int), rather than the argument. If Tv compares by id, those could be different instances, and putting back the very object that was in the list is the faithful restore. When indexOf returns -1 the channel was not in the list. Today that case changes nothing and only refreshes, and that stays true. It also must not leave a history entry, or a later undo would insert a channel that was never there. The null-list branch keeps its current behaviour: skip the edit, still call notifyDataSetChanged.

The undo operation reports whether it restored anything, so the screen can show a message or disable an undo control. It returns false, without touching the list or refreshing, when the history is empty or the list is null. A companion query says whether an undo is available, and a method clears the history for a screen that wants to drop it explicitly, for example after reloading the list.

One edge case comes from insertTv. A caller could insert or remove channels by other means between a deletion and its undo. The stored index could then point past the end of the list, and List.add with an index greater than size throws. I clamp the index to the current size, so in the worst case the channel goes back at the end instead of crashing. I considered shifting the recorded indices inside insertTv, but the list is handed in from outside and can be changed behind the adapter's back anyway. Clamping is the honest, bounded answer, and the method comment says so.

When should the history end? The activity turns editing on with setEditable(true) and, when done, saves getTvs and then calls setEditable(false). Leaving edit mode is the moment the deletions become the saved state. Offering to undo them after that would restore channels the server no longer has in the collection. So setEditable clears the history when editing is switched off.

editable is a Boolean. I test it with Boolean.TRUE.equals rather than unboxing, so a null passed to setEditable does not throw here. getView already unboxes it, so a null would still fail there. That is not my concern in this change, and I do not alter that line. Switching editing on does not clear anything, so calling setEditable(true) twice keeps the history. The constructor starts with an empty history whatever editable value LoveChannelHandler passes, and that is right for a fresh adapter.

I considered recording deletions in DeleteClickListener instead, since the clicks come through it. But removeTv is the public way to delete, and any caller of it should get the same undo behaviour. Keeping the history next to the list it describes also keeps the two from drifting apart. Another option was to have the host keep the removed Tv and call insertTv itself. That pushes position bookkeeping onto every screen that uses the adapter, which is exactly the gap this closes.

For the history entry I use a small static nested class holding the Tv and the int position, placed next to TvViewHolder. It follows the same package-private static style. The history field is final and created inline as an ArrayList, which is already imported, so no new import is needed. I add no size cap. The history only lives for one edit session over a channel collection, and it never holds more entries than the list had channels plus anything inserted meanwhile.

Nothing a caller uses today changes in a visible way. removeTv stays void with the same parameter. Deleting a channel the list holds still removes exactly one equal element and refreshes. getTvs is untouched. setEditable still stores the flag and refreshes, and now also drops undo history when turning editing off. The comments that describe the class and the editable field need mending. The header says removeTv and insertTv simply edit the backing list, and the field comment describes setEditable as only refreshing rows. Both become incomplete, so I extend them. I also update the comment inside removeTv to mention the recorded position.

A test should pin down a few cases. Removing B from [A, B, C] and undoing gives [A, B, C], with getTvs seq 1, 2, 3 for A, B, C again. Two removals undo in reverse order to the original list. Removing a channel that is not present leaves the undo unavailable. Undo on an empty history returns false and leaves the list alone. After setEditable(false), undo is no longer available. An undo whose stored index exceeds the current size, after the list was shortened through another route, appends rather than throws.

@@ -3,6 +3,8 @@
  * Universal Image Loader, the channel name and a delete button shown only in edit mode. Delete
  * clicks go through DeleteClickListener to the hosting screen. removeTv and insertTv edit the
  * backing list, and getTvs hands back the current order as fresh Tv copies with sequence numbers.
+ * Channels deleted through removeTv can be put back one at a time, newest first, at the position
+ * they held, until edit mode is switched off.
  */
 package com.ralvavio.formwork.adapter;
 
@@ -38,13 +40,20 @@
 
 	private List<Tv> tvs;
 	
+	/**
+	 * Channels removed through removeTv, newest last, each with the position it held at the time,
+	 * so the deletions can be taken back in reverse order. Cleared when edit mode is switched off.
+	 */
+	private final List<RemovedTv> removedTvs = new ArrayList<RemovedTv>();
+	
 	private DisplayImageOptions options;
 	
 	Context context;
 	
 	/**
 	 * Controls the delete button on every row; setEditable refreshes the list so visible rows
-	 * follow at once.
+	 * follow at once, and switching it off also drops the history of deletions that could be
+	 * undone.
 	 */
 	private Boolean editable = false;
 	
@@ -120,9 +129,14 @@
 	 */
 	public void removeTv(Tv tv){
 		// A null list is skipped but the view is still refreshed; the list passed to the
-		// constructor is changed in place.
+		// constructor is changed in place. Only a channel that was really in the list is
+		// recorded for undo, together with the position it held.
 		if(tvs!=null){
-			tvs.remove(tv);
+			int position=tvs.indexOf(tv);
+			if(position>=0){
+				Tv removed=tvs.remove(position);
+				removedTvs.add(new RemovedTv(removed, position));
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -136,6 +150,36 @@
 			tvs.add(position, tv);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the most recently removed channel back at the position it held. If the list has become
+	 * shorter since, so that position lies past the end, the channel is added at the end instead.
+	 * Returns false, leaving the list as it is, when there is nothing to restore.
+	 */
+	public boolean undoRemove(){
+		if(tvs==null||removedTvs.isEmpty()){
+			return false;
+		}
+		RemovedTv last=removedTvs.remove(removedTvs.size()-1);
+		int position=Math.min(last.position, tvs.size());
+		tvs.add(position, last.tv);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Tells whether a removed channel can be put back with undoRemove.
+	 */
+	public boolean canUndoRemove(){
+		return tvs!=null&&!removedTvs.isEmpty();
+	}
+	
+	/**
+	 * Forgets all removed channels, so none of them can be put back any more.
+	 */
+	public void clearRemoveHistory(){
+		removedTvs.clear();
 	}
 
 	/**
@@ -158,6 +202,10 @@
 	
 	public void setEditable(Boolean editable){
 		this.editable=editable;
+		// Leaving edit mode commits the deletions, so they can no longer be undone.
+		if(!Boolean.TRUE.equals(editable)){
+			removedTvs.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -166,4 +214,15 @@
 		public TextView nameView;
 		public Button deleteButton;
 	}
+	
+	/** A removed channel together with the position it held when it was removed. */
+	static class RemovedTv{
+		final Tv tv;
+		final int position;
+		
+		RemovedTv(Tv tv,int position){
+			this.tv=tv;
+			this.position=position;
+		}
+	}
 }
